The parcel code in CreatePostCommand spells out its encoding by hand at every field. Booleans and the presence flags of nullable nested objects are converted inline, separately for reading and writing, and the constructor reads ten unlabelled values, so a mismatch between the two sides is easy to introduce and hard to spot. Rework this so that each encoding rule is stated once and shared by all fields that use it, and so that each value read is visibly tied to its property. The parcel layout and everything callers see must stay exactly as they are.

CreatePostCommand is parcelled by hand. The secondary constructor pulls ten values out of a Parcel, and writeToParcel has to put them there in the same order. A Parcel carries no field names, so nothing checks that the two sides agree. If they drift apart, a value lands in the wrong property, or every later read is shifted. The only protection is that a maintainer can compare the two sides by eye, and the present code makes that comparison harder than it needs to be.

The first cause is that two small encoding rules are repeated instead of named. A boolean is written as 1 or 0 and read back by comparing an int with 0. A nullable nested object gets an int in front of it, 0 for absent and 1 for present. The boolean rule appears for featured and again for published. The presence rule appears for galleryCrop and again for nftMintingOptions, each time as a six-line if/else on the write side and an inline conditional on the read side. On the read side the raw readInt for gallerySpan sits between a readInt that means a boolean and one that means presence, and only the text around each call tells them apart.

The second cause is that the constructor passes its values by position. uuid and description are both strings read with the same expression, and featured and published are both ints compared with 0. Swapping two such entries would still compile. To find out which read belongs to which property, I have to count arguments against the primary constructor.

I want one pair of private Parcel extensions for booleans, writeFlag and readFlag, and one pair for nullable objects, writeOptional and readOptional. The optional pair is built on the flag pair, because a presence marker is itself a boolean stored as an int. The read and write halves then sit next to each other in the companion object, where a disagreement between them is obvious. They are private, so the class gains no public API.

The constructor also gets named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is the behaviour a parcel needs, since the reads must follow writeToParcel, but it also means that reordering the named list changes what is read. I put that in the constructor's comment, because someone used to named arguments might think they can be shuffled freely.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from its library. I decide against it because LotteryInput reads a nested command through CreatePostCommand.CREATOR.createFromParcel and writes it with writeToParcel, so the explicit CREATOR has to stay reachable from Kotlin code. Generated parcelling would also take the layout out of this class's hands. The platform has typed-object methods on Parcel that serve a similar purpose, but they need a minimum API level that I would have to check first, and four short helpers avoid that question.

The layout must not move at all. Take a command with featured true, gallerySpan 2, galleryCrop null, tags holding "a", nftMintingOptions null, folderUUID null and published false. From featured onwards, the present code writes 1, 2, 0, the string list, 0, a null string and 0. With the helpers, writeFlag(true) gives 1, gallerySpan gives 2, writeOptional on a null crop gives 0 and writes nothing more, and the rest follows as 0, a null string and 0. The sequence is identical, and so is what the constructor reads back from it.

With a non-null galleryCrop, the present code writes 1 and then calls writeToParcel on the crop with the same flags. writeOptional does the same: writeFlag(value != null) produces 1, and the safe call then writes the object with the flags it was given. On the way back, readOptional sees a non-zero int and calls createFromParcel on the creator it receives, which is parcelableCreator<Crop>() or NftMintingOptions.CREATOR, as today.

An unusual int also keeps its meaning. If featured is read as 7, the present comparison with 0 gives true, and so does readFlag. If a presence marker is 7, the present code takes the else branch and reads an object, and readOptional does too, because it goes through the same comparison. The non-null assertions on uuid, description and tags stay in place, so a null there still fails with a NullPointerException. folderUUID needs no marker, because a string in a parcel can be null by itself.

There is one language detail to respect. The helpers are called inside the arguments of the this(...) delegation, where the instance does not exist yet. Instance methods are not allowed there, but members of the companion object are, which is why the helpers belong in the companion. Java serialization is untouched, as serialVersionUID keeps its value of 123 and no property changes. PostCommandMapper builds the command through the primary constructor, whose parameters also stay as they are.

A test should round-trip commands through a Parcel and compare them with equality: one with both nested objects present, one with both null, and two where only one is present, so that a missing marker shows up as a shifted read. featured and published should differ in at least one case, as should uuid and description, because equal values would hide a swap. One further test should read the raw ints written after the module for a command with a null crop and expect 1, 2 and 0 for the example above. A round trip alone would still pass if both halves of a helper changed together, while the raw check pins the layout itself.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable or Serializable. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, so a field that is added or moved must change in
  * both places together. Each nullable nested object is preceded by an int flag of 0 or 1, and
- * booleans travel as ints.
+ * booleans travel as ints. Both encodings are defined once, by the private Parcel helpers in the
+ * companion object, and reading and writing go through them.
  */
 package com.welnenia.apiClient.notGenerated
 
@@ -35,20 +36,22 @@
 ) : Serializable, Parcelable {
     /**
      * Reads values in writeToParcel's order. The !! on uuid, description and tags throws a
-     * NullPointerException if those values read back as null. The int flag before galleryCrop and
-     * nftMintingOptions decides whether a nested object follows.
+     * NullPointerException if those values read back as null. Named arguments are evaluated in the
+     * order they are written here, so this list must follow writeToParcel and not be rearranged.
+     * readOptional consumes the int flag before galleryCrop and nftMintingOptions, which decides
+     * whether a nested object follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CreateModuleCommand.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Crop>().createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else NftMintingOptions.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0) {
+        uuid = parcel.readString()!!,
+        description = parcel.readString()!!,
+        module = CreateModuleCommand.CREATOR.createFromParcel(parcel),
+        featured = parcel.readFlag(),
+        gallerySpan = parcel.readInt(),
+        galleryCrop = parcel.readOptional(parcelableCreator<Crop>()),
+        tags = parcel.createStringArrayList()!!,
+        nftMintingOptions = parcel.readOptional(NftMintingOptions.CREATOR),
+        folderUUID = parcel.readString(),
+        published = parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,26 +60,16 @@
         // module is non-null, so it is written inline with no flag, and the constructor reads it
         // straight after description.
         module.writeToParcel(parcel, flags)
-        parcel.writeInt(if (featured) 1 else 0)
+        parcel.writeFlag(featured)
         parcel.writeInt(gallerySpan)
-        if (galleryCrop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galleryCrop.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(galleryCrop, flags)
         // The constructor reads this back with createStringArrayList.
         parcel.writeStringList(tags)
-        if (nftMintingOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nftMintingOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(nftMintingOptions, flags)
         // writeString accepts null and readString returns it, so folderUUID needs no presence
         // flag.
         parcel.writeString(folderUUID)
-        parcel.writeInt(if (published) 1 else 0)
+        parcel.writeFlag(published)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +82,36 @@
          * unreadable.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the object itself unless it is null.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeOptional. The creator is only called when the flag says that an
+         * object follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it.
